Rebuilding a `CustProfile` from a `Parcel` depends on a long run of unnamed constructor arguments, most of them plain Strings. If two properties of the same type change places in the constructor, the code still compiles and values land silently in the wrong properties. A null in a required String slot also fails without saying which property was null.

Restoring a profile should not depend on the order in which the constructor declares its properties, and that failure should name the property. It must stay a `NullPointerException`. The values written to the parcel, and their order, must not change.

A `Parcel` stores values by position, so `writeToParcel` and `createFromParcel` have to agree on one order. That agreement is unavoidable. The present code has a second agreement on top of it: `createFromParcel` passes everything to the `CustProfile` constructor by position, so the order of the reads must also equal the order in which the constructor declares its properties. Nothing in the Parcel API asks for that.

The second agreement is fragile because the types give so little help. After the second `parcel.readInt()`, the call has 17 consecutive `parcel.readString()!!` arguments. To the compiler they are all the same. A mistake that moves an Int against a String is caught, but a mistake inside that run is not, and a reader has to count lines to learn which read belongs to which property.

An example shows the cost. Suppose a profile has `nationalityCode` "400" and `nationalityId` "12", and someone swaps those two declarations in the constructor only. `writeToParcel` refers to properties by name, so it still writes "400" and then "12". The present read side hands "400" to whichever parameter is declared first, which is now `nationalityId`, and `nationalityCode` becomes "12". Nothing fails to compile and nothing throws.

Named arguments remove this dependency. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. With `nationalityCode` written before `nationalityId` in the call, the first read is "400" and it goes to `nationalityCode`, whatever order the constructor uses. The order of the lines in the call becomes the read order, and it can be compared with `writeToParcel` name by name.

That evaluation rule carries the whole design, so I want it stated in the comment on `createFromParcel`. Otherwise someone could assume that named arguments may be sorted freely. They may not: moving a line in the call moves a read. The comments in the file header and on `writeToParcel` also need attention, because the latter describes the contract as one with a positional constructor call, and that stops being true.

I considered letting a plugin generate the parcel code, or describing the fields in a table that drives both directions. The first would need build support that I would have to check, and it would take the written layout out of this class's hands. The second needs a way to assign typed constructor parameters from a generic list, which is heavier than the problem. Named arguments keep the explicit style and need no import.

The second weakness is the failure on null. Each required String is read with `!!`, so a null `language` gives a `NullPointerException` that says nothing about `language`. Kotlin's types normally rule out such a null, but a login response is probably filled in by a JSON converter, and some converters set fields by reflection and ignore nullability. In that case the null is written without complaint and only surfaces later, on the read side, far from its cause.

I therefore read required Strings through one private helper that receives the property name. For a null `language` it throws `NullPointerException` with the text "CustProfile parcel holds null for language". The exception type stays the same on purpose, so a caller that catches it keeps working. `requireNotNull` would be shorter, but it throws `IllegalArgumentException` and would change that. The message contains only the property name and never a value, which matters for a class full of personal data.

The nullable Strings must not go through that helper. `image`, `maritalStatus`, `occupation`, `region`, `eStatus`, `aStatus` and `dormantDate` are read today with a plain `parcel.readString()`, and null is a legitimate value for them. They keep the plain read. `gender` is different: its name is required, so a null there gets the named failure, while a name that matches no constant still reaches `Gender.valueOf` and throws as it does now.

Since I am rewriting the read side, I also want each encoding rule to sit beside its inverse. Today the Boolean rule appears as `if (...) 1 else 0` five times on one side and as `parcel.readInt() != 0` five times on the other. A small pair of private extension functions on `Parcel` holds both halves. I call them `writeFlag` and `readFlag` because newer Android versions have `writeBoolean` and `readBoolean` members on `Parcel`, and a member would win over an extension of the same name.

`childNo` gets the same treatment. At present the write needs a local copy so that the compiler can smart-cast a `var` to Int, and then a branch. A function parameter is already stable, so the copy is no longer needed. With `childNo = 3`, the present lines write 1 and then 3, and the new helper writes 1 and then 3. With null, both write a single 0. On reading, a 0 yields null without consuming another value, so the following `region` read stays aligned in both cases.

The parcel contents stay identical, slot for slot. Only the expression of the writes changes, and all of them remain in their present places. The class name, `ParcelCreator` and `CREATOR` also stay, which matters because `Body` rebuilds a nullable profile through `CustProfile.CREATOR.createFromParcel(parcel)` and then presumably goes on reading its own fields from the same parcel. Consuming one Int too many or too few would damage those reads as well.

One trap remains with named arguments. `CustProfile()` is a valid call, so every parameter has a default, and a read that is left out of the call would compile. A new property that nobody writes or reads would come back as its default. This is already possible today for a property appended at the end, so it is not a regression, but I want the class comment to say that a new property needs both a write and a read.

A test should give every property a distinct value that differs from its default, round-trip the profile and compare all properties, because repeated values would hide a swap. Data class equality covers every constructor property, whereas comparing `toString` results would not be enough. It should run with `childNo` as 3 and as null, with the nullable Strings as null, and with each Boolean true on its own. One more case should write a null first String and check both the exception type and that the message names `language`.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile and moves it across Android Parcels. writeToParcel and
  * ParcelCreator.createFromParcel must write and read the same fields in the same order, because a
- * parcel stores values by position and not by name. Helper getters derive a locale-dependent
+ * parcel stores values by position and not by name. createFromParcel names its constructor
+ * arguments, so the constructor's own order plays no part. Helper getters derive a locale-dependent
  * display name, a nationality name from the session lookups and an active flag from eStatus. The
  * companion CREATOR is what Android uses to rebuild instances.
  */
@@ -15,6 +16,10 @@
 
 /**
  * This data class represents the Customer Profile. This instance holds user related data
+ *
+ * Every property has a default, so one that createFromParcel does not set comes back as that
+ * default without a compile error. A new property needs a write in writeToParcel and a read in
+ * createFromParcel, at the same position in both.
  */
 data class CustProfile(
     var language: String = "",
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The write order here is the contract with createFromParcel's positional constructor call.
+     * The write order here is the contract with createFromParcel, which must read the same fields in
+     * the same order. It does not have to follow the order of the constructor.
      * Booleans go out as 1 or 0 and are read back as "not 0".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -111,26 +117,17 @@
         // the name matches no constant.
         dest.writeString(gender.name)
         dest.writeString(mobileNumberMasked)
-        dest.writeInt(if (isLoginBiometricsEnabled) 1 else 0)
+        dest.writeFlag(isLoginBiometricsEnabled)
         // The nullable strings, image and those from maritalStatus onward, go out as-is because
-        // writeString accepts null. They are read back without !!.
+        // writeString accepts null. They are read back with readString, not readRequiredString.
         dest.writeString(image)
-        dest.writeInt(if (shouldChangePassword) 1 else 0)
-        dest.writeInt(if (shouldShowTermsAndConditions) 1 else 0)
-        dest.writeInt(if (shouldChangeSec) 1 else 0)
-        dest.writeInt(if (carOwnerShip) 1 else 0)
+        dest.writeFlag(shouldChangePassword)
+        dest.writeFlag(shouldShowTermsAndConditions)
+        dest.writeFlag(shouldChangeSec)
+        dest.writeFlag(carOwnerShip)
         dest.writeString(maritalStatus)
         dest.writeString(occupation)
-        // presence flag, then the value
-        val childNo = childNo
-        // The local copy above lets the compiler smart-cast the var property to Int. For example,
-        // childNo = 3 writes 1 and then 3, while null writes only 0.
-        if (childNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childNo)
-        }
+        dest.writeNullableInt(childNo)
         dest.writeString(region)
         dest.writeString(eStatus)
         dest.writeString(aStatus)
@@ -147,50 +144,50 @@
     class ParcelCreator : Parcelable.Creator<CustProfile> {
 
         /**
-         * Each non-null String slot is read with !!, so a null in any of them throws
-         * NullPointerException. The childNo argument reads the presence flag and then reads a
-         * value only when the flag is not 0, which keeps later slots aligned.
+         * Kotlin evaluates named arguments in the order they are written at the call, so the order
+         * of the lines below is the read order and must match writeToParcel. The constructor may
+         * declare its properties in any order. A null in a non-null String slot throws a
+         * NullPointerException that names the property.
          */
         override fun createFromParcel(parcel: Parcel): CustProfile {
             return CustProfile(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                Gender.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-
+                language = parcel.readRequiredString("language"),
+                cid = parcel.readInt(),
+                branch = parcel.readRequiredString("branch"),
+                rid = parcel.readInt(),
+                userId = parcel.readRequiredString("userId"),
+                birthDate = parcel.readRequiredString("birthDate"),
+                address1 = parcel.readRequiredString("address1"),
+                address2 = parcel.readRequiredString("address2"),
+                eFullName = parcel.readRequiredString("eFullName"),
+                aFirstName = parcel.readRequiredString("aFirstName"),
+                eFirstName = parcel.readRequiredString("eFirstName"),
+                username = parcel.readRequiredString("username"),
+                aFullName = parcel.readRequiredString("aFullName"),
+                recordId = parcel.readRequiredString("recordId"),
+                eMail = parcel.readRequiredString("eMail"),
+                nationalityCode = parcel.readRequiredString("nationalityCode"),
+                nationalityId = parcel.readRequiredString("nationalityId"),
+                representativeId = parcel.readRequiredString("representativeId"),
+                isoCode = parcel.readRequiredString("isoCode"),
+                reviewDate = parcel.readRequiredString("reviewDate"),
+                mobileNumber = parcel.readRequiredString("mobileNumber"),
+                userType = parcel.readInt(),
+                gender = Gender.valueOf(parcel.readRequiredString("gender")),
+                mobileNumberMasked = parcel.readRequiredString("mobileNumberMasked"),
+                isLoginBiometricsEnabled = parcel.readFlag(),
+                image = parcel.readString(),
+                shouldChangePassword = parcel.readFlag(),
+                shouldShowTermsAndConditions = parcel.readFlag(),
+                shouldChangeSec = parcel.readFlag(),
+                carOwnerShip = parcel.readFlag(),
+                maritalStatus = parcel.readString(),
+                occupation = parcel.readString(),
+                childNo = parcel.readNullableInt(),
+                region = parcel.readString(),
+                eStatus = parcel.readString(),
+                aStatus = parcel.readString(),
+                dormantDate = parcel.readString()
             )
         }
 
@@ -212,3 +209,24 @@
         val CREATOR: Parcelable.Creator<CustProfile> = ParcelCreator()
     }
 }
+
+/** Writes a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote. Any value other than 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value if there is one: 3 writes 1 and then 3, null only 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. No value is read after a 0, so later slots stay aligned. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/** Reads a String that must not be null, and names [field] in the exception when it is. */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("CustProfile parcel holds null for $field")
